A saved preference object whose `schemaVersion` is present but damaged is currently taken for an old legacy file, so its blacklist and favorites are silently read as if they had never been set. Fractional or oversized versions are also cut down to a number the reader happens to support. Only an object with no `schemaVersion` at all should count as legacy. When the version is present but is not a whole number in the supported range, `decode` should keep the previous marks and return them as not writable, exactly as it does for future versions.

`decode` chooses its reading path from `saved.optInt("schemaVersion", 0)`. The default of 0 is meant for legacy files, which have no version key. However, `optInt` also returns that default when the key exists and its value cannot be converted to a number. The reader therefore cannot distinguish an old file from a current file whose version has been damaged, for example by hand editing.

The consequence is worse than a failed read. With 0 as the version, the range check passes and the `version <= 1` branch runs, which looks for `hullModBlacklist`. A v2 object keeps its marks under `hullmods`, so the legacy branch finds no blacklist, and legacy files never carried favorites. The marks in `previous` are ignored as well. `HullModPreferences` passes its loaded marks as `previous` and writes the encoded marks back to the same file, so a later save could probably replace the real lists with nearly empty ones.

There is a second weakness in the same call. `optInt` narrows any numeric value to an `Int`, which drops fractions and high bits. A version of 2.5 becomes 2, and 4294967298 also becomes 2, because it is 2 to the power of 32 plus 2. Both pass the check against `0..VERSION`, although neither is a version this reader knows. The KDoc promises that unknown schemas are not interpreted, and here that promise is broken.

I want three outcomes from reading the version: 0 when the key is missing, the exact integer when the value names one, and null otherwise. A small private `readVersion` can return `Int?` for this, and `decode` then treats null like an out-of-range version. Changing the `optInt` default to -1 would be shorter, but it would push real legacy files into the rejection path, and it would still narrow 2.5 to 2. Checking `has` in front of `optInt` would fix only the missing-key question and would leave both the silent default and the narrowing in place.

For the conversion, I take the text of the value, turn it into a `BigDecimal` and call `intValueExact`. That call throws when there is a fraction or when the value does not fit an `Int`, and `runCatching` with `getOrNull` turns any failure into null. Going through text handles numbers and numeric strings in the same way, so a version stored as the string "2" still reads as 2, and 2.0 does too. Booleans, arrays, nested objects and an explicit JSON null do not parse as a decimal, so they all count as unreadable.

Take an object with `schemaVersion` "two", a filled `hullmods` section and a `previous` that holds blacklist "a". Today the version becomes 0, the legacy branch runs and "a" disappears from the result. With the new check the version is null, and the caller gets `previous` back with `writable` set to false. For 2.5 the present code continues as version 2, while the new code returns the same unwritable copy of `previous`.

Valid input must not change. An object with no key still gives 0 and is migrated, versions 0 to 2 take the same paths as before, and 3 or -1 are still refused. The cost is that a file with a damaged version probably cannot be saved over until it is repaired or removed. I accept this because the existing treatment of future versions already prefers keeping data to overwriting it. The header comment says that the flag is false only for an out-of-range version, so that sentence and the KDoc need to mention unreadable versions too.

Tests should use a non-empty `previous`, because an empty one hides the loss of marks. I would cover "two", JSON null, 2.5 and 4294967298, each expecting `previous.copy(writable = false)`. I would also check that the string "2" still reads the `hullmods` lists, and that an object without the key still migrates its `hullModBlacklist`.

@@ -2,7 +2,7 @@
  * Converts hull-mod blacklist and favorite marks between sets and a versioned JSON object. Both
  * encode and decode pass the two lists through HullModPreferences.normalizeMarks, and decode picks
  * its reading path from schemaVersion. The returned snapshot's third flag is false only when the
- * version is out of range.
+ * version is out of range or is present but unreadable; a missing version means a legacy file.
  */
 package calvavo
 
@@ -15,6 +15,9 @@
  * Schema v2 stores blacklist and favorite identifiers independently. Older files contained only
  * an array of blacklisted identifiers; those files are migrated in memory. Unknown or future
  * schemas are not interpreted by this v2 reader; the previous marks are kept instead.
+ *
+ * The same holds for a version that is present but is not a whole number. Such a file is damaged
+ * rather than old, and reading it as a legacy file would silently drop the marks it contains.
  */
 object HullModPreferenceFormat {
     const val VERSION = 2
@@ -23,10 +26,14 @@
         saved: JSONObject,
         previous: HullModMarksSnapshot = HullModMarksSnapshot(emptySet(), emptySet(), true)
     ): HullModMarksSnapshot {
-        // A missing schemaVersion reads as 0, so it takes the legacy path below.
-        val version = saved.optInt("schemaVersion", 0)
-        // For example, version 3 or -1 returns the caller's marks unchanged except for the flag.
-        if (version !in 0..VERSION) return previous.copy(writable = false)
+        // Only a missing schemaVersion reads as 0 and so takes the legacy path below. A value that
+        // is present but does not name a whole number reads as null.
+        val version = readVersion(saved)
+        // For example, version 3, -1, 2.5 or "two" returns the caller's marks unchanged except for
+        // the flag.
+        if (version == null || version !in 0..VERSION) {
+            return previous.copy(writable = false)
+        }
         if (version <= 1) {
             return HullModMarksSnapshot(
                 read(saved.optJSONArray("hullModBlacklist")),
@@ -57,6 +64,21 @@
             )
     }
 
+    /**
+     * Returns the schema version of [saved], 0 if the key is missing, or null if the key is
+     * present but its value is not a whole number that fits an Int.
+     *
+     * optInt does not make this distinction: it replaces an unparsable value with the default and
+     * narrows the others, so that 2.5 and 4294967298 would both read as 2. Numeric strings such as
+     * "2" are accepted.
+     */
+    private fun readVersion(saved: JSONObject): Int? {
+        // Legacy files predate the key, so they lack it altogether.
+        if (!saved.has("schemaVersion")) return 0
+        val value = saved.opt("schemaVersion")
+        return runCatching { value.toString().toBigDecimal().intValueExact() }.getOrNull()
+    }
+
     private fun read(values: JSONArray?): Set<String> {
         if (values == null) return emptySet()
         return HullModPreferences.normalize(
